The test base can wait for a script to reach JS, but only for its first appearance. It cannot wait for a line logged under another tag, such as the UC SDK's own log. A test that needs a second occurrence, or an SDK call from a background thread, must write its own condition. When such a wait times out, the message does not say what was awaited and shows only the JS scripts. Tests should be able to wait for a given number of matching lines under JS or any log tag, and a timeout should say what was awaited and show that tag's lines.

Today `waitFor` is the only real waiting primitive. It idles the main looper, checks the condition, throws after five seconds, and sleeps 20 milliseconds between rounds. `waitForJs(part)` is a thin wrapper that waits until `count(js(), part) > 0`, which means at least one JS line containing `part`. `login` builds its own condition on top of `waitFor`. It takes the current count of `onSDKLogin(true` first, then waits until the count exceeds that snapshot. That is the only place in the base that waits for a second or later occurrence.

That gap shows in how the tests use the base. The pay test waits with a handwritten `js().contains(UNPAID)`, then later expects two such lines. It reads the SDK's `pay ` line straight out of `logs(UCGameSdk.TAG)`, which only works if that line has already arrived by then. Anything logged under the UC SDK tag, the HC tag or another stand-in has no waiting helper. Each test has to spell out `waitFor(() -> count(logs(tag), part) > 0)` by hand. And when that wait times out, the message is "timed out; JS got [...]". It does not name the awaited line, and it does not show the very log the test was watching.

What I want is one waiting routine that knows what it is waiting for. `waitFor(BooleanSupplier)` becomes a caller of a private `waitUntil(what, tag, condition)`. That routine holds the loop that lives in `waitFor` today: idle, check, time out, sleep. On a timeout it builds its message in a small `timeoutMessage(what, tag)` helper. Plain `waitFor` passes null for both. The message then comes out as exactly "timed out; JS got " followed by `js()`, as it does now, so existing callers of `waitFor` see no difference. The loop body, the five-second limit and the 20-millisecond sleep stay as they are. The comments about idling before the first check and about the short sleep remain true, so I keep them with the loop.

On top of that I add a count to the JS wait. `waitForJs(part, times)` waits until at least `times` JS lines contain `part`. `waitForJs(part)` becomes `waitForJs(part, 1)`, and "at least 1" is the same condition as "greater than 0". The log side gets `waitForLog(tag, part)` and `waitForLog(tag, part, times)`, which do the same over `logs(tag)`. All of them go through `count`, so the existing matching rules hold: the match is on a substring, and a line counts once however often `part` occurs in it. The count is of lines, not of occurrences.

I considered a parameter for the timeout or the sleep instead. Nothing in the tests suggests five seconds is wrong, though. The real weakness is that the wait is blind to what it waits for and to logs other than the bridge's. A richer `BooleanSupplier` wrapper that carries its own description is another option. But every caller would have to build one, and the counted-line waits are almost the only shape the tests need.

The timeout message is the part a caller notices. For `waitForJs("globalThis.onSDKPay(true, '')")` timing out with two scripts in hand, the message today reads "timed out; JS got [a, b]". It becomes "timed out waiting for 1 JS line(s) containing 'globalThis.onSDKPay(true, '')'; JS got [a, b]". For `waitForLog(UCGameSdk.TAG, "pay ")` it adds the words "waiting for 1 line(s) under", then the tag, "containing 'pay '". After the JS scripts it appends "; " and the tag, " got " and that tag's lines. The task asks for this extra message text. Only failing waits see it.

If the tag passed to `waitForLog` is `CocosJavascriptJavaBridge.TAG` itself, listing its lines again after "JS got" would just repeat the same list. So `timeoutMessage` skips the tag section when the tag equals the bridge tag. That reuses the `CocosJavascriptJavaBridge` import the file already has, and no new import is needed; `StringBuilder` is in the standard library.

`login` switches to `waitForJs("onSDKLogin(true", logins + 1)`. The old condition was `count > logins`. For whole-number counts that is the same as `count >= logins + 1`, so a first login in a test still waits for one line, and a second waits for a second. A timeout inside `login` now names the awaited count. The comment above the snapshot still says why the count is taken first; I reword it slightly so it matches the new call. The expectation that the openid is "uc_" plus the account is not touched.

Edge cases: a `times` of 0 or less is met at once, because a count is never negative. Such a call idles the looper once and returns, just like `waitFor(() -> true)`. I note that in the doc comment rather than throwing, since idling once is sometimes what a test wants. A tag that has never been logged gives an empty list from `ShadowLog.getLogsForTag`. The wait then simply runs to its timeout and prints that tag's lines as "[]". That is the honest answer. `waitForLog` also waits for lines only from the current test, because `newProcess` clears `ShadowLog` before each one; the header comment already says so.

The header comment at the top of the file describes `waitFor` and `login`. I extend it to mention that the JS and log waits count matching lines, and that a timeout names what was awaited. The comment on the five-second limit inside the loop says the failure message lists every JS script. I mend it to say the message also names what was awaited and lists the watched tag's lines.

A test of the base itself should pin down three things. `waitForJs(part, 2)` returns only after a second matching line. `waitForLog(UCGameSdk.TAG, "login")` returns once the SDK has logged its login. And a wait that cannot succeed throws an `AssertionError` whose message starts with "timed out waiting for" and contains the tag's lines. It should also check that `waitFor(() -> false)` keeps the old message, which begins "timed out; JS got".

Callers keep compiling and behaving as before. `waitFor(BooleanSupplier)`, `waitForJs(String)`, `login(String)`, `js`, `logs`, `count` and `resetStatics` keep their signatures. The new methods are additions, and the overloads differ in arity, so no existing call becomes ambiguous.

@@ -2,8 +2,9 @@
  * Before each test, the static object fields of IxvoVexGame and the SDK singletons are cleared and
  * ShadowLog is emptied. start() then builds AppActivity and takes it through Robolectric's
  * setup(). The helpers read logged messages by tag and count the lines containing a given text.
- * waitFor repeatedly idles the main looper until a condition holds or five seconds pass. login()
- * builds on it to drive a complete UC login.
+ * waitFor repeatedly idles the main looper until a condition holds or five seconds pass. waitForJs
+ * and waitForLog wait until a number of lines, under JS or under any log tag, contain a text, and
+ * their timeouts name what was awaited. login() builds on them to drive a complete UC login.
  */
 package com.cocos.game;
 
@@ -93,8 +94,17 @@
 
     /** Runs the main looper until condition holds, letting background threads and timers answer. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The five-second limit bounds waits on threads and timers, and the failure message lists
-        // every JS script so far.
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds. On a timeout the message names what, when it is
+     * given, and lists the lines logged under tag, when it is given, besides every JS script.
+     */
+    private static void waitUntil(String what, String tag, BooleanSupplier condition)
+            throws InterruptedException {
+        // The five-second limit bounds waits on threads and timers, and the failure message names
+        // what was awaited and lists every JS script so far and the lines under tag.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // idle() runs everything already posted to the main looper, such as runOnUiThread
@@ -106,26 +116,62 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; JS got " + js());
+                throw new AssertionError(timeoutMessage(what, tag));
             }
             // The short sleep gives background threads time to post before the next idle.
             Thread.sleep(20);
         }
     }
 
+    /** Without what and tag this is "timed out; JS got " and the scripts, as for plain waitFor. */
+    private static String timeoutMessage(String what, String tag) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append("; JS got ").append(js());
+        // The bridge's own lines are already listed as the JS scripts.
+        if (tag != null && !tag.equals(CocosJavascriptJavaBridge.TAG)) {
+            message.append("; ").append(tag).append(" got ").append(logs(tag));
+        }
+        return message.toString();
+    }
+
     protected static void waitForJs(String part) throws InterruptedException {
-        waitFor(() -> count(js(), part) > 0);
+        waitForJs(part, 1);
+    }
+
+    /**
+     * Waits until at least times JS lines contain part. A times of zero or less holds at once, so
+     * the looper is idled exactly once.
+     */
+    protected static void waitForJs(String part, long times) throws InterruptedException {
+        waitUntil(times + " JS line(s) containing '" + part + "'", null, () -> count(js(), part) >= times);
+    }
+
+    /** Waits until a line logged under tag contains part. */
+    protected static void waitForLog(String tag, String part) throws InterruptedException {
+        waitForLog(tag, part, 1);
+    }
+
+    /**
+     * Waits until at least times lines logged under tag contain part. A times of zero or less holds
+     * at once, so the looper is idled exactly once.
+     */
+    protected static void waitForLog(String tag, String part, long times) throws InterruptedException {
+        waitUntil(times + " line(s) under " + tag + " containing '" + part + "'", tag,
+                () -> count(logs(tag), part) >= times);
     }
 
     /** The player logs in to UC as account. */
     protected static void login(String account) throws InterruptedException {
-        // Taking the count first makes the wait end only on a new successful login, not on one
-        // from earlier in the test.
+        // Taking the count first and waiting for one line more makes the wait end only on a new
+        // successful login, not on one from earlier in the test.
         long logins = count(js(), "onSDKLogin(true");
         // The account is set before loginByJs; LoginTest expects the resulting openid to be "uc_"
         // plus this account.
         UCGameSdk.defaultSdk().setPlayerAccount(account);
         IxvoVexGame.loginByJs();
-        waitFor(() -> count(js(), "onSDKLogin(true") > logins);
+        waitForJs("onSDKLogin(true", logins + 1);
     }
 }
